When this screen is the only one on the back stack, for example because a host opens the flow directly on it, its back action pops the last entry. Nothing checks for that case, so the user is left on an empty navigation host and the surrounding code never learns that they wanted to leave. Let whoever hosts the screen optionally say what should happen when there is no previous screen to return to, such as closing the flow. Hosts that say nothing must keep today's behaviour, and going back to a real previous screen must work as it does now.

The back path ends in `handleEvent`. When the event equals `FamilyReferenceAction.FamilyReferenceBack`, the function pops unconditionally: through the `NavigationController` helper if the receiver is a `NavHostController`, and with `popBackStack()` directly otherwise. Neither branch looks at what lies beneath the current entry, and neither uses a result from the pop. The function returns nothing, so its caller cannot find out how the pop went either.

That is fine as long as another screen is below this one. It goes wrong when this screen is the only destination on the stack. In the navigation library, `popBackStack()` also removes the last destination. It then returns false to tell the caller that nothing remains, and the caller is expected to finish the activity or leave the flow in some other way. Here that signal is lost, so the navigation host has nothing left to draw. I have not checked the instrumentation helper, but it probably delegates to the same library call and ends in the same state.

This file cannot decide what leaving means. One host may want to finish an activity, and another may want to close a sheet or switch to a different graph. So the right shape is an optional callback, `onExit`, which the host gives to `DatosAddicionalesScreenDestination` and which travels through `dispatchEvent` to `handleEvent`. I make it nullable with a default of null instead of defaulting to an empty lambda. With an empty lambda, a host that passes nothing would have its back action silently swallowed at the root, which differs from what happens now. Null means that the host has expressed no wish, and in that case the code pops exactly as before.

The obvious alternative is to pop first and call the callback when the result is false. I prefer to ask before popping. Popping first empties the stack, so the user could see a blank host for as long as the exit takes, and a host that wants to show a confirmation would no longer have a screen to show it over. It would also make the logic depend on the return value of the instrumentation helper, which the present code never uses. `previousBackStackEntry` is a public property of `NavController`, so one check covers both kinds of controller. It also skips entries that belong to navigation graphs, so a nested graph's own entry does not count as a screen to return to.

Two concrete stacks show the difference. Suppose the stack holds only this screen and the host passes a lambda that finishes its activity. Under the present lines, `FamilyReferenceBack` pops the single entry, the stack ends up with no destinations, and no host code runs. Under the new lines, `previousBackStackEntry` is null and `onExit` is not null, so the lambda runs once and the entry stays in place until the host acts. Now suppose the stack holds a screen A with this screen on top. In that case `previousBackStackEntry` is A's entry, so the code falls through to the pop and A becomes current, with or without a callback.

The composable needs some care. The collector runs in a `LaunchedEffect` keyed on `Unit`, so its block captures whatever values exist at the first composition. If I used the `onExit` parameter directly in there, a host that recomposes with a different lambda would still have the first one called. Keying the effect on the callback would fix that, but it would restart the collection on each new lambda, and an effect emitted during the restart could be missed, depending on how the view model exposes its flow. `rememberUpdatedState` avoids both problems: the effect keeps running, and `currentOnExit` is read each time an action arrives.

I move the pop into a private helper, `popOrExit`. The choice between exiting and popping, followed by the choice of how to pop, would otherwise nest three levels deep inside the event matching. With the helper, `handleEvent` still reads as a mapping from event to action. The comment about the two kinds of controller moves along with the code it describes. Navigating to the family reference screen is untouched and never consults the callback.

Compatibility is straightforward. The new parameter comes last and has a default in all three public functions, so existing source calls still compile and pass null. The only thing a host can notice is the new option, and only if it uses it.

One edge case remains. If the user triggers back twice in quick succession, the second action may arrive after this screen has already been popped but while it is still composed, for instance during an exit transition. If the screen below is the root, `onExit` then runs, whereas the present code would pop that root screen and leave the host empty. I consider handing control to the host the better outcome. A host should still tolerate the callback being invoked more than once, because nothing here limits it to a single call.

Tests should drive `handleEvent` with a test navigation controller. With one destination and a callback, the callback runs exactly once and the current destination stays. With one destination and no callback, the stack is popped as it is today. With two destinations and a callback, the lower one becomes current and the callback does not run. A navigate action at the root should also leave the callback alone. Finally, a Compose test should recompose the destination with a second lambda before the back action is emitted and check that only the second lambda runs, because that is the mistake a later simplification would most easily bring in.

@@ -3,6 +3,8 @@
  * navigation, error handling and analytics. Three effects start on first composition: one routes
  * FamilyReferenceAction effects through dispatchEvent and handleEvent, one forwards exceptions to
  * the shared WelsazaViewModel, and one logs the section view and sets the toolbar callbacks.
+ * A host can pass onExit to take over the back action when there is no previous screen to return
+ * to, for example to close the flow.
  */
 package destination.ec
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,8 +33,13 @@
     appToolbarComponent: AppToolbarComponent,
     datosAdicionalesScreenViewModel: DatosAdicionalesScreenViewModel,
     navController: NavController,
-    welsazaViewModel: WelsazaViewModel
+    welsazaViewModel: WelsazaViewModel,
+    onExit: (() -> Unit)? = null
 ){
+
+    // The effect below outlives recompositions, so it reads the callback through this state to
+    // always call the latest one.
+    val currentOnExit by rememberUpdatedState(onExit)
 
     // Keyed on Unit, so collection starts once and runs while this destination stays composed;
     // effects that are not FamilyReferenceAction are ignored.
@@ -38,7 +47,7 @@
         datosAdicionalesScreenViewModel.effect.collect {
             when(it){
                 is FamilyReferenceAction -> {
-                    navController.dispatchEvent(it,welsazaViewModel)
+                    navController.dispatchEvent(it, welsazaViewModel, currentOnExit)
                 }
             }
         }
@@ -74,22 +83,46 @@
 }
 
 
-fun NavController.dispatchEvent(event: FamilyReferenceAction, welsazaViewModel: WelsazaViewModel) {
-    handleEvent(event, welsazaViewModel)
+/**
+ * Forwards [event] to [handleEvent], where [onExit] is explained.
+ */
+fun NavController.dispatchEvent(
+    event: FamilyReferenceAction,
+    welsazaViewModel: WelsazaViewModel,
+    onExit: (() -> Unit)? = null
+) {
+    handleEvent(event, welsazaViewModel, onExit)
 }
 
-fun NavController.handleEvent(event: FamilyReferenceAction,welsazaViewModel: WelsazaViewModel) {
+/**
+ * Applies [event] to this controller. [onExit] runs instead of the pop when a back action arrives
+ * and there is no previous screen; when it is null, a back action always pops.
+ */
+fun NavController.handleEvent(
+    event: FamilyReferenceAction,
+    welsazaViewModel: WelsazaViewModel,
+    onExit: (() -> Unit)? = null
+) {
     // Back is matched by equality and the navigate case by type, since only the latter carries
     // navObject; any other action does nothing.
     if (event == FamilyReferenceAction.FamilyReferenceBack) {
-        // A NavHostController pops through the New Relic NavigationController helper; other
-        // controllers pop directly.
-        if(this is NavHostController){
-            NavigationController.popBackStack(this)
-        }else {
-            this.popBackStack()
-        }
+        popOrExit(onExit)
     } else if (event is FamilyReferenceAction.NavigateToFamilyReferenceScreen) {
         this.navigate(event.navObject)
     }
 }
+
+private fun NavController.popOrExit(onExit: (() -> Unit)?) {
+    // Checked before popping, because popping the last screen would leave the host empty.
+    if (onExit != null && previousBackStackEntry == null) {
+        onExit()
+        return
+    }
+    // A NavHostController pops through the New Relic NavigationController helper; other
+    // controllers pop directly.
+    if(this is NavHostController){
+        NavigationController.popBackStack(this)
+    }else {
+        this.popBackStack()
+    }
+}
